When a player types the reason for resolving or rejecting a report, the handler sends it either to the proxy or to the local reporting code. This routing is written out twice, once for resolve and once for reject. The two copies differ only in the action word and the local call, so a fix to the forwarding condition or the message layout has to be made twice, and the copies can drift apart. The routing should be written once, with resolve and reject differing only where they really differ. Messages, ordering and return values should stay exactly as they are now.

Today `processInput` looks the player up by UUID and returns false if there is no entry. Otherwise it gets the `PendingReportInput`, removes it, and switches on its `InputType`. Each of the two cases holds a full copy of the same three-part test: the plugin type must be `PluginType.SPIGOT`, `util.core().isProxyMode()` must be true, and `getProxyMessaging()` must not be null. Each case then builds a four-element list and sends it as `report_gui_action`, or falls back to `ReportingCore`. The only differences between the cases are the literal `"resolve"` versus `"reject"` and `resolveReport` versus `rejectReport`.

The duplication is real, not cosmetic. Changing the forwarding rules, for example adding a further condition or changing how the proxy messaging object is obtained, means changing two identical conditions. Changing the payload layout means changing two list builders. Nothing ties the two together, so they can quietly disagree. The existing comment on the REJECT branch, "Same routing as RESOLVE", admits the coupling without enforcing it.

My plan is to split the decision from the action. A private `shouldForwardToProxy` helper takes `synthesis` and the `ConfigUtil` and holds the forwarding test once. It keeps the same operand order and short-circuiting: plugin type first, then proxy mode, then the messaging object. Any side effects or costs of those getters therefore happen in the same order and under the same conditions as before. A `forwardToProxy` helper builds the list in the same order: player name, `String.valueOf` of the report id, the action word, and the reason as typed. It sends the list under the same channel name. An `applyLocally` helper keeps the one switch that really needs to exist, choosing between `resolveReport` and `rejectReport`.

The action word still has to come from somewhere. I could keep a small switch inside `forwardToProxy`, but then there are two switches over `InputType` that must both be updated if a third action is ever added. Instead I will give each `InputType` constant its own proxy action word, `"resolve"` for RESOLVE and `"reject"` for REJECT, with a package-private getter. The words become part of the enum they describe. The strings are the same as today, so the message format the proxy reads does not change.

Changing the enum has to stay compatible. `ReportGUI` refers to `ReportInputHandler.InputType.RESOLVE` and `.REJECT`, and those constants keep their names. Adding a constructor and a field to an enum does not affect code that only names its constants. I am keeping the getter package-private rather than public, so the class's public surface does not grow.

I also want to tidy the lookup. The `containsKey`, `get`, `remove` sequence does three map operations where one is enough. `HashMap.remove` returns the previous value or null. The map only ever receives non-null `PendingReportInput` objects from `registerPendingInput`, so a null result means there was no entry. Using `remove` and checking for null keeps the same rule: the entry is consumed before dispatch, and a second message from the same player returns false. The comment about at-most-once use still holds and stays next to the removal.

The `ConfigUtil` is created at the top of `processInput`, before the UUID is parsed. I am leaving it there and passing it into `shouldForwardToProxy`. Moving its construction into the helper would change when, and whether, it is built for players without a pending entry. That is a behaviour difference that the goal of removing duplication does not justify. The UUID parse stays in the same place too, so a malformed id still throws from `UUID.fromString` at the same point.

Two examples. Suppose report 42 is pending as RESOLVE for a player named Alex on a Spigot server in proxy mode with proxy messaging present, and Alex types "spam". Today the RESOLVE case sends `report_gui_action` with the list Alex, "42", "resolve", "spam" and returns true. After the refactor, `shouldForwardToProxy` returns true and `forwardToProxy` builds Alex, "42", `InputType.RESOLVE.getProxyAction()`, which is "resolve", and "spam". It sends the same list under the same channel and returns true. Now take the same report pending as REJECT on a server with proxy mode off. Today `ReportingCore.rejectReport(synthesis, 42, "Alex", "spam")` runs. After the refactor the forwarding test fails at the second operand, and `applyLocally` takes the REJECT case and makes exactly that call.

The edge cases stay the same. If there is no pending entry, the method returns false without touching `ReportingCore` or the proxy. If `resolveReport`, `rejectReport` or `sendMessage` throws, the entry has already been removed, as before, because the removal still happens before any dispatch. The return value still means only that an entry was consumed and dispatched, and I will keep the comment that says so. The enum has only two constants, so the switch in `applyLocally` covers every value, just as the old switch did.

The comments attached to the duplicated code need a new home. The explanation of the three forwarding conditions moves to the javadoc of `shouldForwardToProxy`. The description of the list order, with the "42" example, moves to `forwardToProxy`. The "Same routing as RESOLVE" comment goes away, because there is nothing left to keep in step. The class header still says that the action is forwarded to the proxy when the three conditions hold and is otherwise applied through `ReportingCore`. That remains true and needs no change.

A test should pin down, for each `InputType`, the exact list sent to a stub proxy messaging object when forwarding applies. It should check the order, the decimal report id and the action word. It should also check that the matching `ReportingCore` method runs when any of the three conditions fails. A further case should confirm that a second `processInput` call for the same player returns false. Another should confirm that registering twice before input keeps only the later action.

@@ -31,8 +31,21 @@
     private static final Map<UUID, PendingReportInput> pendingInputs = new HashMap<>();
     
     public enum InputType {
-        RESOLVE,
-        REJECT
+        RESOLVE("resolve"),
+        REJECT("reject");
+        
+        private final String proxyAction;
+        
+        InputType(String proxyAction) {
+            this.proxyAction = proxyAction;
+        }
+        
+        /**
+         * The action word sent to the proxy in a report_gui_action message.
+         */
+        String getProxyAction() {
+            return proxyAction;
+        }
     }
     
     /**
@@ -80,58 +93,58 @@
         ConfigUtil util = new ConfigUtil(synthesis);
         UUID uuid = UUID.fromString(player.getUniqueId());
         
-        if (!pendingInputs.containsKey(uuid)) {
+        // The entry is taken out before dispatching, so each registration is used at most once. A
+        // repeated message from the same player returns false, even if the dispatch below throws.
+        PendingReportInput input = pendingInputs.remove(uuid);
+        if (input == null) {
             return false;
         }
         
-        // The entry is taken out before dispatching, so each registration is used at most once. A
-        // repeated message from the same player returns false, even if the dispatch below throws.
-        PendingReportInput input = pendingInputs.get(uuid);
-        pendingInputs.remove(uuid);
-        
         // Cross-server sync: if on Spigot with proxy mode, send action to the proxy
-        switch (input.getInputType()) {
-            case RESOLVE:
-                // All three conditions must hold to forward: Spigot platform, proxy mode in the
-                // core config, and a non-null proxy messaging object. Otherwise the report is
-                // resolved on this server.
-                if (synthesis.getCore().getPluginType() == PluginType.SPIGOT && 
-                    util.core().isProxyMode() && synthesis.getCore().getProxyMessaging() != null) {
-                    // Proxy mode: send to the proxy
-                    List<String> data = new ArrayList<>();
-                    // The list order is player name, report id as decimal text (report 42 becomes
-                    // "42"), the action word, then the reason exactly as typed.
-                    data.add(player.getName());
-                    data.add(String.valueOf(input.getReportId()));
-                    data.add("resolve");
-                    data.add(reason);
-                    synthesis.getCore().getProxyMessaging().sendMessage("report_gui_action", data);
-                } else {
-                    // Otherwise: process locally
-                    ReportingCore.resolveReport(synthesis, input.getReportId(), player.getName(), reason);
-                }
-                break;
-            case REJECT:
-                // Same routing as RESOLVE, but it sends the word "reject" and the local path calls
-                // rejectReport.
-                if (synthesis.getCore().getPluginType() == PluginType.SPIGOT && 
-                    util.core().isProxyMode() && synthesis.getCore().getProxyMessaging() != null) {
-                    // Proxy mode: send to the proxy
-                    List<String> data = new ArrayList<>();
-                    data.add(player.getName());
-                    data.add(String.valueOf(input.getReportId()));
-                    data.add("reject");
-                    data.add(reason);
-                    synthesis.getCore().getProxyMessaging().sendMessage("report_gui_action", data);
-                } else {
-                    // Otherwise: process locally
-                    ReportingCore.rejectReport(synthesis, input.getReportId(), player.getName(), reason);
-                }
-                break;
+        if (shouldForwardToProxy(synthesis, util)) {
+            forwardToProxy(synthesis, player, input, reason);
+        } else {
+            applyLocally(synthesis, player, input, reason);
         }
         
         // True means only that a pending entry was consumed and dispatched. It says nothing about
         // whether the proxy or ReportingCore succeeded.
         return true;
     }
+    
+    /**
+     * All three conditions must hold to forward: Spigot platform, proxy mode in the core config,
+     * and a non-null proxy messaging object. Otherwise the report is handled on this server.
+     */
+    private static boolean shouldForwardToProxy(IDiscordSynthesis synthesis, ConfigUtil util) {
+        return synthesis.getCore().getPluginType() == PluginType.SPIGOT && 
+            util.core().isProxyMode() && synthesis.getCore().getProxyMessaging() != null;
+    }
+    
+    /**
+     * Sends the action to the proxy. The list order is player name, report id as decimal text
+     * (report 42 becomes "42"), the action word, then the reason exactly as typed.
+     */
+    private static void forwardToProxy(IDiscordSynthesis synthesis, IDSPlayer player, PendingReportInput input, String reason) {
+        List<String> data = new ArrayList<>();
+        data.add(player.getName());
+        data.add(String.valueOf(input.getReportId()));
+        data.add(input.getInputType().getProxyAction());
+        data.add(reason);
+        synthesis.getCore().getProxyMessaging().sendMessage("report_gui_action", data);
+    }
+    
+    /**
+     * Applies the action on this server through ReportingCore.
+     */
+    private static void applyLocally(IDiscordSynthesis synthesis, IDSPlayer player, PendingReportInput input, String reason) {
+        switch (input.getInputType()) {
+            case RESOLVE:
+                ReportingCore.resolveReport(synthesis, input.getReportId(), player.getName(), reason);
+                break;
+            case REJECT:
+                ReportingCore.rejectReport(synthesis, input.getReportId(), player.getName(), reason);
+                break;
+        }
+    }
 }
